When the final length l or the original length lo is the unknown, the percent elongation solver returns a number that does not match the unit shown beside it. The known length is converted to a common distance basis, but the result is never converted back, so it comes out wrong whenever a unit other than metres is chosen. For example, picking centimetres gives an answer a hundred times too small. The answer should be expressed in the unit selected for the unknown length.

In the branch where l is empty, solve runs lo through uni.calculateDistance with lo's selected unit. It then computes l = lo * ((P/100) + 1) on that converted basis. In the branch where lo is empty, it converts l the same way and computes lo = l/temp. In both branches the raw result goes into ans.variable.value, while ans.variable.unit is copied from the unknown's own argument. The value sits on calculateDistance's common basis, probably metres, but the label is whatever unit the user picked for the unknown. The two only agree when that unit is the basis unit itself.

Take lo = 10 in centimetres, P = 10, with l's unit also set to centimetres. Today lo becomes 0.1 on the common basis, l comes out as 0.11, and the answer reads 0.11 cm instead of 11 cm. The hard sample question (l = 10 m, P = 10) happens to work today only because metres is the basis, giving 9.0909 m.

The fix is to convert the result back into the unknown's selected unit before it is stored. The file has no inverse conversion, and I do not want to rely on one existing elsewhere. Distance conversion is a plain scale factor, so calling uni.calculateDistance(unit, 1) gives the size of one such unit on the common basis, and dividing by it does the conversion. This uses calculateDistance exactly as the file already uses it. I considered skipping the conversion of the known length instead, so everything stays in the user's units. That only works when both lengths share a unit, and it would break mixed choices such as l in mm and lo in m, which the first branch deliberately supports.

One edge case is a unit that calculateDistance does not recognise. I cannot be sure what it returns for that case, so I only divide when the unit size is non-zero. If the size is 0, the value stays on the common basis, which is today's behaviour, and no new division-by-zero error appears. The percent branch needs no change, because P is a ratio of two converted lengths and has no unit to convert. The equationStep strings keep showing the converted known length, as they do now. The LaTeX formulas, names and other fields stay untouched.

After the change, the centimetre example yields about 11 for l, labelled cm, and 9.0909 m still comes out for the hard question. Tests should pin down three cases: a non-metre unit for the unknown, mixed units between the two lengths, and the metre case staying unchanged.

@@ -95,6 +95,15 @@
 
             // l = lo(P/100 + 1). For example, lo = 10 and P = 10 give l = 11.
             l = lo * ((P/100) + 1);
+            // lo was converted with its own unit above, so l is on the common distance basis.
+            // The answer is labelled with the unit selected for l, so l is expressed in that
+            // unit by dividing by the size of one such unit on the same basis. If that size
+            // comes out as 0, l is left on the common basis.
+            double lUnitSize = uni.calculateDistance(arguments.get(1).unit, 1);
+            if (lUnitSize != 0)
+            {
+                l = l / lUnitSize;
+            }
             ans.variable.name = arguments.get(1).name;
             ans.variable.value = "" + l;
             ans.variable.unit = arguments.get(1).unit;
@@ -111,6 +120,15 @@
             // For the hard question, l = 10 and P = 10 give temp = 1.1 and lo = 10/1.1 ≈ 9.0909,
             // matching getHardAnswer.
             lo = (l/temp);
+            // l was converted with its own unit above, so lo is on the common distance basis.
+            // The answer is labelled with the unit selected for lo, so lo is expressed in that
+            // unit by dividing by the size of one such unit on the same basis. If that size
+            // comes out as 0, lo is left on the common basis.
+            double loUnitSize = uni.calculateDistance(arguments.get(2).unit, 1);
+            if (loUnitSize != 0)
+            {
+                lo = lo / loUnitSize;
+            }
             ans.variable.name = arguments.get(2).name;
             ans.variable.value = "" + lo;
             ans.variable.unit = arguments.get(2).unit;
